Every one of the twenty-five printDelta methods writes the same line, so someone reading standard output cannot tell which number a line belongs to. Provide a way to print the string for a chosen run of these numbers, with each line naming its member. Numbers outside 1 to 25, or a reversed range, should be refused before anything is printed. Existing methods must keep their exact output.

The header says that printDelta1 through printDelta25 each print the same fixed string, and the comment on printDelta25 admits the consequence: the output alone cannot tell which one ran. Its body shows why, since it is a single println of "Faiwgu41454" with no number in it. Anyone who wants a recognisable sequence of lines has to write the labels themselves around the calls. The need is for output that carries the number, available on request.

The obvious alternative is to put the number into the text of each existing method. I reject that because it changes what every present caller gets, and something may well compare that output literally. A switch held in a static field is no better: the header promises that there are no fields and that the order of calls has no effect, and a mode flag would break both. So I want a separate static method, printNumberedDeltas, which takes the first and last number and prints one labelled line for each. It keeps no state, and printDelta25 goes on printing the bare string.

Calling printDelta25() with an argument array today gives "Faiwgu41454", and it still does afterwards. There is no present call that gives a labelled line. With the new method, a range from 24 to 25 gives "printDelta24: Faiwgu41454" and then "printDelta25: Faiwgu41454". I use the full member name as the label instead of a bare number, because it can be searched for directly in the source. Label and string go out in one println, so a line is not assembled from two separate writes. The method prints the text itself and does not dispatch to the numbered members, which would need a long switch only to reach identical bodies; its comment has to say so, to avoid suggesting that they run.

The bounds are inclusive at both ends, so 7 to 7 gives exactly one line. A first number below 1 or a last number above 25 would label a member that does not exist, and a first number greater than the last would silently print nothing. All three raise IllegalArgumentException, and the check comes before the loop, so a range such as 20 to 30 produces no partial output. The new method does not take the string array that printDelta25 accepts, because there is nothing it would use it for. The header also needs a sentence about the labelled form, and the remark on printDelta25 should point to it; the statements about no fields and call order stay true.

A test should capture standard output and pin down the two lines for 24 to 25, the single line for 7 to 7, and the full 1 to 25 range giving twenty-five lines in ascending order. It should also check that 0 to 3, 20 to 30 and 5 to 4 throw with nothing written, and that printDelta25 still prints the bare string. If a further numbered member is ever added, the upper limit has to move with it, so I keep that limit in one named local.

@@ -2,6 +2,9 @@
  * Declares twenty-five static methods, printDelta1 through printDelta25, and each prints the same
  * fixed string on its own line to standard output. There are no fields, so nothing is shared
  * between the methods. The order of calls has no effect on what each one prints.
+ *
+ * One further static method, printNumberedDeltas, prints the same string for a range of those
+ * numbers and puts the name of the matching method in front of it on every line.
  */
 package cn.talrolor.make.abslu52959;
 
@@ -137,11 +140,33 @@
 
     /**
      * Highest-numbered member. All twenty-five bodies are identical, so the output alone cannot
-     * tell which one ran.
+     * tell which one ran. Use printNumberedDeltas for lines that name their member.
      */
     public static void printDelta25(String[] parms)
     {
         System.out.println("Faiwgu41454");
     }
 
+    /**
+     * Prints one line for each number from first to last, both included, in ascending order. Each
+     * line holds the name of the matching member, a colon, a space and the fixed string. The
+     * members themselves are not called.
+     *
+     * @throws IllegalArgumentException if first is below 1, last is above 25 or first is greater
+     *         than last; nothing is printed in that case
+     */
+    public static void printNumberedDeltas(int first, int last)
+    {
+        final int highest = 25;
+        if (first < 1 || last > highest || first > last)
+        {
+            throw new IllegalArgumentException(
+                "Range must lie within 1 to " + highest + ": " + first + " to " + last);
+        }
+        for (int number = first; number <= last; number++)
+        {
+            System.out.println("printDelta" + number + ": Faiwgu41454");
+        }
+    }
+
 }
